The two read paths in the disk image cache repeat the same lookup: check that the cache is open, hash the url into a key, fetch the snapshot and cast its first stream. They also release the entry differently. One closes the snapshot and the other closes only the stream it pulled out. The decode path is nested three levels deep around a mutable result variable. The reads should share one lookup, release the entry the same way, and read more flatly. Callers must see exactly the same results, nulls and exceptions as today.

Today `readBitmap` and `readBytes` each open with the same steps. Each checks `diskLruCache != null`, computes `CacheKeys.md5Key(url)`, calls `diskLruCache.get(key)` and tests the snapshot for null. Only then do they differ: one decodes a bitmap from the file descriptor and the other copies the bytes out. The duplication is small, but it has already drifted. `readBitmap` wraps its work in a try/finally that calls `snapshot.close()`. `readBytes` never closes the snapshot. It keeps a separate `fileInputStream` variable just so its finally block can close that stream, with its own nested try/catch for the close. Anyone who changes how entries are looked up or released has to change it in two places that no longer look alike.

I want one private lookup that returns the snapshot for a url, or null when the cache never opened or has no entry. Both readers then use it and close the snapshot in their finally blocks. The lookup declares `IOException`, because `diskLruCache.get` does. That suits `readBitmap`, which already throws it. In `readBytes` the call moves inside the existing try, so its swallow-and-print handling still covers a failed lookup, as it does now.

Another option is a helper that returns the cast `FileInputStream` directly. I reject it because the stream alone cannot release the entry, and releasing the entry is the thing the two methods disagree on. Returning the snapshot keeps ownership with the caller, and the caller closes what it got. A lambda-style "with entry" callback would be heavier than the rest of the class and awkward with the checked exception. So I keep the plain snapshot return.

For `readBitmap`, the shared lookup lets me return early when there is no snapshot and drop the `bitmap` accumulator. Each branch of the subsample check returns its decoded bitmap directly inside the try, and the finally still closes the snapshot. The condition `subWidth > 0 && subHeight > 0` stays exactly as written, so a call with 200 and 0 still decodes at full size through `BitmapFactory.decodeFileDescriptor`. A call with 200 and 150 still goes through `BitmapSampler.decodeSampled`. An exception from either decoder still propagates after the snapshot is closed.

For `readBytes` I keep the `bytes` variable and the single `return bytes` at the end, on purpose. Today, if `available()` succeeds and `read` then throws, the caller gets the allocated array rather than null. Returning null from the catch would quietly change that. Take a cached entry of 2048 bytes. Today the method allocates a 2048-byte array, fills it, closes the stream and returns it. Afterwards it does the same, but closes the snapshot. A snapshot holds only the one stream at index 0 and closes it quietly, so the file handle is released just as before. For a url that was never cached, both versions get a null snapshot and return null without touching any stream.

One detail differs. The old finally printed a stack trace if closing the stream failed, while the snapshot's close swallows that failure. A close failure on a read-only file stream carries nothing useful, and the bytes have already been read by then, so the return value is the same. I am fairly sure the library's `Snapshot.close()` declares no checked exception. `readBitmap` already calls it in a finally, but that method throws `IOException` anyway, so the build still has to confirm the call compiles inside `readBytes`'s finally.

The field comment on `diskLruCache` says each public method checks it first. After the refactor the two readers check it through the shared lookup, and only `writeBytes` and the helper test the field directly. I will reword the comment to say so rather than leave a claim that no longer matches the methods. `writeBytes`, the constructor and `initialized` stay untouched. The write path keeps its own `edit` flow, which has nothing to share with snapshot reads.

A test should pin down the observable contract on both sides of the lookup. With a cache that failed to open, both readers return null. With an uncached url, both return null. After `writeBytes` of a url, `readBytes` returns the full content and `readBitmap` with zero sizes returns a full-size bitmap. Repeated reads of the same url should not leak handles, which shows the snapshot is closed on every path, including when a decoder throws.

@@ -26,8 +26,8 @@
 public class DiskCache {
 
     /**
-     * Null when space was short or opening failed, and each public method checks it first;
-     * initialized becomes true only after open succeeds.
+     * Null when space was short or opening failed; the reads check it through getSnapshot and
+     * writeBytes checks it directly. initialized becomes true only after open succeeds.
      */
     private DiskLruCache diskLruCache;
     private boolean initialized;
@@ -63,55 +63,55 @@
      * @throws IOException
      */
     public Bitmap readBitmap(String url, int subWidth, int subHeight) throws IOException {
-        Bitmap bitmap = null;
-        if (diskLruCache != null) {
-            String key = CacheKeys.md5Key(url);
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot != null) {
-                try {
-                    FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-                    // Both sizes must be positive to subsample; a zero or negative size decodes
-                    // the image at full size.
-                    if (subWidth > 0 && subHeight > 0) {
-                        bitmap = BitmapSampler.decodeSampled(fileInputStream.getFD(), subWidth, subHeight);
-                    } else {
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
-                    }
-                } finally {
-                    // Closing the snapshot releases the entry's stream whether decoding succeeded
-                    // or threw.
-                    snapshot.close();
-                }
+        DiskLruCache.Snapshot snapshot = getSnapshot(url);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+            // Both sizes must be positive to subsample; a zero or negative size decodes
+            // the image at full size.
+            if (subWidth > 0 && subHeight > 0) {
+                return BitmapSampler.decodeSampled(fileInputStream.getFD(), subWidth, subHeight);
             }
+            return BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+        } finally {
+            // Closing the snapshot releases the entry's stream whether decoding succeeded
+            // or threw.
+            snapshot.close();
         }
-        return bitmap;
     }
 
     public byte[] readBytes(String url) {
         byte[] bytes = null;
-        if (diskLruCache != null) {
-            String key = CacheKeys.md5Key(url);
-            FileInputStream fileInputStream = null;
-            try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                if (snapshot != null) {
-                    fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-                    bytes = new byte[fileInputStream.available()];
-                    fileInputStream.read(bytes);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = getSnapshot(url);
+            if (snapshot != null) {
+                FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+                bytes = new byte[fileInputStream.available()];
+                fileInputStream.read(bytes);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the snapshot also closes the entry's stream.
+            if (snapshot != null) {
+                snapshot.close();
             }
         }
         return bytes;
+    }
+
+    /**
+     * Looks up the cache entry for url. Returns null when the cache is not open or holds no entry
+     * for it; the caller must close a returned snapshot.
+     */
+    private DiskLruCache.Snapshot getSnapshot(String url) throws IOException {
+        if (diskLruCache == null) {
+            return null;
+        }
+        return diskLruCache.get(CacheKeys.md5Key(url));
     }
 
     /**
